When a custom dialog is built from an existing view with explicit sizes, it follows a full-screen host activity only if the context passed in is the activity itself. A themed or otherwise wrapped context around that activity silently loses the full-screen treatment, so the dialog does not match its host. Wrapped activities should behave like direct ones. Contexts with no activity behind them should keep working as now.

The constructor that takes layout params copies width and height into the window attributes and then decides whether to call applyImmersiveFlags. That decision is a bare instanceof Activity test on the context argument. On Android a context is often a ContextThemeWrapper, or another ContextWrapper, placed around an activity to change its theme or resources. Such an object is not an Activity, so the test fails although a perfectly good host activity sits one step below it. Nothing signals the omission. The dialog just comes up without the full-screen handling its host calls for.

Take a ContextThemeWrapper whose base is a full-screen activity. Under the present condition, context instanceof Activity is false, applyImmersiveFlags never runs, and only the size and gravity are set. With the new lookup, the first pass sees a wrapper that is not an Activity and moves to its base context. The second pass finds the activity, which is then handed to applyImmersiveFlags. If the activity itself is passed, the lookup returns it on the first pass, so that case gives the same result as the existing cast.

I want the search to follow getBaseContext rather than ask callers to pass the activity directly, because a caller that wraps its context usually does so on purpose, for the theme. Widening applyImmersiveFlags to accept any Context would only move the question, since the full-screen check needs an Activity in the end. A small static helper keeps the constructor readable and leaves the immersive method with the signature it has. The original context still goes to the superclass, so the dialog keeps the theme and resources the caller chose, and only the host lookup uses the unwrapped activity.

The loop has to end cleanly when there is no activity. An application context is itself a ContextWrapper, so it is entered once, then its base is normally a plain platform context and the loop stops with null. A wrapper whose base has not been attached yields null from getBaseContext, and instanceof rejects that too. In both cases the immersive step is skipped, just as the present condition skips it. Several nested wrappers are handled by the same loop. Activity is a ContextWrapper as well, so the Activity test must come before stepping to the base, otherwise the search would walk straight past its target.

The call stays where it is, after the size is written and before setLayoutParams, so the order of window changes does not move. A test should build the dialog from a view with a full-screen activity passed directly, wrapped once and wrapped twice, and expect the same window flags each time. It should also pass a wrapped activity that is not full screen, which should gain no full-screen flag, and an application context, where construction should finish without the immersive step.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,13 +79,30 @@
 		LayoutParams lp = getLayoutParams();
 		lp.width = params.width;
 		lp.height = params.height;
-		// Immersive flags are only considered when the dialog's context is an Activity, because
-		// ActivityUtils.isFullScreen needs one.
-		if (context instanceof Activity) {
-			applyImmersiveFlags((Activity) context);
+		// Immersive flags are only considered when the dialog's context is an Activity or wraps
+		// one, because ActivityUtils.isFullScreen needs an Activity.
+		Activity hostActivity = findHostActivity(context);
+		if (hostActivity != null) {
+			applyImmersiveFlags(hostActivity);
 		}
 		setLayoutParams(lp);
 		setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Follows the base contexts of wrappers such as ContextThemeWrapper until an Activity turns up.
+	 * Returns null when there is none, e.g. for an application context.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	private void applyImmersiveFlags(Activity activity) {
